The posting tests only ever put one picture in the device's library and pick that one, so no local-city post in them is sent with several pictures. If the picker dropped a second choice, if pictures that were not picked went along, or if two uploads ended up under one name, nothing here would fail. Please cover a local-city post made with some, but not all, of the pictures in the library. It should check that the listed post has exactly as many pictures as were picked, and that each can be fetched from the test server. Existing cases keep their checks.

The picture cases rest on two pieces: the Pictures provider, which plays the device's library, and pickPicture, which writes a file and drives the picker. Both are built around a single picture. The provider keeps one static path and answers every query with one row for it. pickPicture writes one PNG, clicks position 0 in the grid, and waits for Bimp.max to equal 1.

That leaves a real gap in what these tests can notice. The local-city test checks only the thumbnail at index 0 of the listed post, and with one picture in the library there is no second one to look at. Choosing several pictures, loading them all and uploading each under its own name is where a posting screen is likely to go wrong, and the present helper has no way to get there. The same test calls getPic(9), which probably means up to nine pictures are allowed, so more than one is an ordinary case.

The provider comes first. I replace the single path with a list, paths, and have query add one row per entry in list order. It still ignores its arguments, so the picker sees the same set whichever query it makes. With one entry the cursor is what it is today: one row whose DATA column is that file. With three entries it has three rows. The list starts empty, so a query made before any picture is taken now gives no rows, where today it gives one row holding null. That is closer to an empty library.

The picking helper needs two facts from its caller: how many pictures the library holds, and which of them to tap. I write pickPictures with a count and a varargs list of positions. A count alone would be simpler, but it would always pick everything, and then a screen that sent the whole library would pass. Keeping the two apart lets a test leave a picture behind on purpose.

pickPicture stays, with its signature unchanged, and calls pickPictures with 1 and position 0. Tests that need only some picture should not have to spell out a library. For such a call the steps come to the same thing as now: one file is written, the provider lists it, the click goes to position 0, and the wait is for Bimp.max to equal 1.

For the new case I call pickPictures with 3, 0, 2. Three files are written, the provider returns three rows, the grid gets clicks at 0 and 2, and the wait is for Bimp.max to equal 2. The picture at position 1 is never tapped. Leaving out the middle one rather than the last also means the clicks are not simply the first two positions. The present lines cannot express any of this, because the click and the awaited number are both fixed.

I keep naming the files by nanoTime and do it inside the loop. Each name is taken after the previous PNG has been encoded and written, which takes far longer than a clock step, so the names differ within a call as well as between calls. I gather the paths in a local list and hand it to the provider only once every file exists, so the library never lists a half-written set or files left over from an earlier pick.

The wait on Bimp.max catches a dropped choice, since the number would stay at 1 and the wait would not be met. It is weaker against too many pictures: if the screen took in all three, the counter might be seen at 2 on its way to 3. So the count that matters is taken at the far end, from the listed post. Its thumbnail names must number exactly 2.

A count of two is still not enough by itself. If both uploads were stored under one name, the post could list that name twice and each fetch would succeed. I therefore assert that the two names differ before fetching them. Then each name is requested from the server, and the answer must be 200 with a positive content length, which is the condition the single-picture test already applies.

That condition is now needed in two tests, so I move it into a small method, assertUploaded, and the existing test calls it for its first thumbnail. The check is unchanged, apart from a failure now carrying the picture's name, which helps when one of two is missing. I make it an instance method because serverUrl is inherited, and whether it is static still has to be checked; an instance method works either way.

The new test follows the steps of the existing local-city one: log in as 1003, open the screen for house, pick, publish under a title made unique by nanoTime, and find the row among the user's own posts. It ends by deleting its post through the same long press and confirmation, so nothing extra stays on the server for this user. I considered widening the existing test instead, but then a failure with several pictures would hide whether the plain single-picture path still works.

There is one limit I accept. All the pictures hold the same four pixels, so the test proves that two separate pictures arrive, not that they are the ones at positions 0 and 2. Telling them apart would mean comparing uploaded content, and the app may well re-encode pictures before sending, which still has to be checked. The test's name therefore speaks of how many pictures are sent and not of which. The comments that speak of one file or one picture have to follow the code, including the one at the top of the file. Pictures.path goes away in favour of the list; I know of no user of it elsewhere in the program.

@@ -3,7 +3,7 @@
  * on the test server: listed among the user's posts, liked, deleted, with uploaded pictures or
  * video fetchable. It inherits logIn, menu, page, row, shown and serverUrl from Topic and uses
  * SummaryScreensTest for toasts, texts and summary screens. Device parts are played by the test:
- * the Pictures provider answers picture-library queries with the file pickPicture just wrote, the
+ * the Pictures provider answers picture-library queries with the files pickPictures just wrote, the
  * recorder gets its video through a system property, and a raw ServerSocket plays a server that
  * never answers. The last test calls UploadImage directly.
  */
@@ -45,21 +45,23 @@
 /** Writing posts (local city, community) with pictures or a video; listing, liking and deleting them. */
 public class PostingTest extends Topic {
 
-	/** The device's picture library, holding the picture last taken. */
+	/** The device's picture library, holding the pictures last taken. */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static: set before the provider is queried; shared by every instance and test.
 		 */
-		static String path;
+		static List<String> paths = new ArrayList<>();
 
 		public boolean onCreate() { return true; }
 		/**
-		 * Ignores all query arguments and returns one row whose DATA column is path, so any
-		 * picture query finds exactly that file.
+		 * Ignores all query arguments and returns one row for each of paths, in their order, with
+		 * the path in its DATA column, so any picture query finds exactly those files.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			for (String path : paths) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 		public String getType(Uri u) { return null; }
@@ -87,14 +89,26 @@
 
 	/** A photo taken on the device, then picked from the library through the screen's picker. */
 	static void pickPicture(ActivityController<? extends Activity> screen) throws Exception {
-		// Named by nanoTime so each call writes a new file.
-		File f = new File(Environment.getExternalStorageDirectory(), System.nanoTime() + ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 2×2 PNG of four colours; any decodable picture does.
-			Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.RED }, 2, 2, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Pictures.path = f.getPath();
+		pickPictures(screen, 1, 0);
+	}
+
+	/**
+	 * The given number of photos taken on the device, then those at the given positions of the
+	 * library picked in one go through the screen's picker.
+	 */
+	static void pickPictures(ActivityController<? extends Activity> screen, int taken, int... positions) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < taken; i++) {
+			// Named by nanoTime so each picture gets a new file.
+			File f = new File(Environment.getExternalStorageDirectory(), System.nanoTime() + ".png");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				// A 2×2 PNG of four colours; any decodable picture does.
+				Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.RED }, 2, 2, Bitmap.Config.ARGB_8888)
+						.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths.add(f.getPath());
+		}
+		Pictures.paths = paths;
 		// Registered under MediaStore's authority, so the picker's queries reach Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		ShadowActivity.IntentForResult pick = popup(screen.get(), R.id.item_popupwindows_Photo);
@@ -102,14 +116,22 @@
 		// resume, as a device would.
 		screen.pause().stop();
 		ImageBucketActivity b = Robolectric.buildActivity(ImageBucketActivity.class, pick.intent).setup().get();
-		// Position 0 is the only picture Pictures lists.
-		shadowOf((GridView) b.findViewById(R.id.image_bucket_grid)).performItemClick(0);
+		// The grid's positions are those of the pictures Pictures lists.
+		for (int position : positions) {
+			shadowOf((GridView) b.findViewById(R.id.image_bucket_grid)).performItemClick(position);
+		}
 		b.findViewById(R.id.image_bucket_done).performClick();
 		screen.restart();
 		shadowOf(screen.get()).receiveResult(pick.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 		screen.resume();
-		// Waits until the screen has taken in one picture.
-		TestSupport.waitFor(() -> Bimp.max == 1);
+		// Waits until the screen has taken in every picked picture.
+		TestSupport.waitFor(() -> Bimp.max == positions.length);
+	}
+
+	/** The named picture is a file under the server's /files/images, and not an empty one. */
+	void assertUploaded(String name) throws Exception {
+		HttpURLConnection pic = (HttpURLConnection) new URL(serverUrl("/files/images/" + name)).openConnection();
+		assertTrue(name, pic.getResponseCode() == 200 && pic.getContentLength() > 0);
 	}
 
 	/** Sends the post; the screen closes (and the system destroys it). */
@@ -156,15 +178,46 @@
 		int pos = list.getPositionForView(row(root, title));
 		// its picture reached the server
 		ContentItem item = (ContentItem) list.getItemAtPosition(pos);
-		// The first thumbnail name is a file under the server's /files/images.
-		HttpURLConnection pic = (HttpURLConnection) new URL(serverUrl("/files/images/" + item.getThumbUrls()[0])).openConnection();
-		assertTrue(pic.getResponseCode() == 200 && pic.getContentLength() > 0);
+		assertUploaded(item.getThumbUrls()[0]);
 		// a long press offers 修改 / 删除
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
 		// Item 1 of 修改 / 删除 is delete, then confirmed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row goes once the list reloads without the post.
+		TestSupport.waitFor(() -> row(root, title) == null);
+	}
+
+	@Test
+	public void aLocalPostSendsAsManyPicturesAsWerePickedFromTheLibrary() throws Exception {
+		logIn("1003");
+		ActivityController<AddLocalCityActivity> c = start(AddLocalCityActivity.class, new Intent().putExtra("INTENT_KEY_PARAM_2", "house"));
+		AddLocalCityActivity a = c.get();
+		a.getPic(9);
+		TestSupport.idle(100);
+		// The middle one of three pictures stays in the library.
+		pickPictures(c, 3, 0, 2);
+		String title = "城东三室两厅出租" + System.nanoTime();
+		a.publish("\"title\":\"" + title + "\",\"content\":\"月租1500元\"");
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		c.pause().stop().destroy();
+
+		View root = mine("mylocalcity");
+		TestSupport.waitFor(() -> row(root, title) != null);
+		ListView list = (ListView) row(root, title).getParent();
+		int pos = list.getPositionForView(row(root, title));
+		String[] names = ((ContentItem) list.getItemAtPosition(pos)).getThumbUrls();
+		assertEquals(2, names.length);
+		// One name listed twice would mean that one upload replaced the other.
+		assertNotEquals(names[0], names[1]);
+		for (String name : names) {
+			assertUploaded(name);
+		}
+		// deleted again, by the long press's 删除
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> row(root, title) == null);
 	}
 
